Settings can only be saved one key at a time, and each save is its own synchronous write. A screen that updates several related values, such as the user centre counts, pays for one write per value, and an interruption partway leaves new values stored beside old ones. Callers need a way to save a group of settings of mixed supported types in a single write, and to learn whether that write succeeded. A value of an unsupported type must be rejected with nothing saved. Existing single-key calls and reads must behave as they do now, and opening the store should be defined only once.

Each setParameter overload does the same four things: it opens share if it is still null, takes an editor, puts one value and calls commit(). That suits a lone flag. It is a poor fit when several values belong together, because nothing here lets a caller put two keys into the same editor. The editor is a local variable and is gone when the method returns.

The need is real in this program. UserCenter saves OrderNum, PrizeNum, ActivityNum, Collection and wallet through separate setParameter calls, so one refresh means five synchronous commits. On Android each commit that changes something rewrites the whole preferences file, and the calling thread waits for it. If that thread is the main one, which is probable for a screen, the user pays for the waits as well.

The second cost is consistency. Suppose the store holds OrderNum "2" and PrizeNum "0", and the caller wants "3" and "1". Today that takes two calls. If the process dies after the first, the file holds "3" and "0", a pair that never existed together. With the new setParameters and a map of those two entries, both values go into one editor and one commit(), so the file moves from the old pair to the new pair in one step.

I take a map from key to value as the argument. The obvious alternative is a save-everything method that copies the static fields of Constant back into the store, but that is riskier. Guide stores "isfirst" as a literal false, and the matching field in memory may not have been changed at that moment. A blanket save could then write a stale true over it. With a map the caller names exactly the keys it means to change, and every other key is left alone.

Another option is to hand the raw editor to callers. That would work, but every screen would then have to remember to commit, and this class would no longer decide how writes finish. Keeping the editor local to setParameters preserves the present arrangement, where a call returns only after the write has been attempted.

The map is declared as Map<String, ?>, so a caller with nothing but string counts can pass a Map<String, String>, and a mixed group can use Object values. The price is that the compiler no longer checks the value type, so the method has to. It accepts String, Long, Boolean and Integer, the same four types the overloads take, and sends each to the matching put method. A score given as the Integer 120 is stored with putInt, exactly as setParameter(context, "score", 120) stores it. I do no widening between Integer and Long, because a key saved under one type and read as the other throws a ClassCastException on Android.

Anything else raises IllegalArgumentException naming the key and the class. Take a map holding "OrderNum" as "3" and "score" as the Double 1.5. The loop throws when it reaches the Double, whichever entry comes first, and commit() is never reached. The pending "3" is dropped with the editor and the store is unchanged. Skipping the bad entry silently would bring back the half-saved group this is meant to prevent.

Null values need a decision, since a null in a map carries no type. I treat it as removal of the key. That agrees with the String overload, because putString with a null value is documented by the platform as equivalent to remove. The Boolean overload still throws on null when it unboxes, and I leave that alone.

setParameters returns the flag from commit(). The single-key overloads discard that flag and stay void, so nothing changes for the code that calls them. For a group it is worth passing on: a caller that gets false knows the write to disk failed and can try again. The flag speaks only for the file, since the in-memory preferences take the new values even when the disk write fails, and a caller should not read false as a rollback.

A new method would also need its own copy of the opening step, which already stands in the four setters, in getLongData and in getData. Rather than add a seventh, I move it into a private open(Context) that returns the handle, and all of them go through it. The detail to preserve is that the Context is touched only when share is null. Utils checks for a null context together with a null share, so it probably relies on a null context being harmless once the handle exists. With share set, setParameter(null, "score", 5) stores 5 today and still does, because open returns share without looking at its argument. With share null, the same call throws NullPointerException before and after.

The share field stays public and static with the same meaning, since MainActivityTest and TableActivityTest reset it to null between cases. Because open checks the field on every call, a reset still leads to a fresh lookup. I add no locking: two threads arriving together could both do the lookup, as they can now, and the platform hands back the same instance for the same name within a process. In getLongData and getData only the opening step differs, and the reads that follow still use share.

Tests should pin down the group behaviour directly. One case saves a String, a Long, a Boolean and an Integer together, expects true, and reads each back through its typed getter. One includes an unsupported value next to a valid one, expects the exception, and checks that the valid key still has its earlier value. One passes null for an existing key and expects the default on the next read. A last one opens the handle, then calls both a single setter and setParameters with a null context, which guards the property that open must keep.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -21,23 +23,28 @@
 	public static SharedPreferences share;
 
 	/**
+	 * Opens the handle if needed and returns it. The Context is touched only while share is null,
+	 * so a null Context is harmless once the handle exists.
+	 */
+	private static SharedPreferences open(Context context) {
+		if (share == null) {
+			share = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+		}
+		return share;
+	}
+
+	/**
 	 * The four overloads follow the same steps: open the handle if needed, put one value, then
 	 * commit(), which writes synchronously and returns a success flag that is ignored here.
 	 */
 	public static void setParameter(Context context, String str, String data) {
-		if (share == null)
-			share = context.getSharedPreferences(DATA_NAME,
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putString(str, data);
 		editor.commit();
 	}
 
 	public static void setParameter(Context context, String str, long data) {
-		if (share == null)
-			share = context.getSharedPreferences(DATA_NAME,
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putLong(str, data);
 		editor.commit();
 	}
@@ -46,28 +53,49 @@
 	 * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
 	 */
 	public static void setParameter(Context context, String str, Boolean data) {
-		if (share == null)
-			share = context.getSharedPreferences(DATA_NAME,
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putBoolean(str, data);
 		editor.commit();
 	}
 
 	public static void setParameter(Context context, String str, int data) {
-		if (share == null)
-			share = context.getSharedPreferences(DATA_NAME,
-					Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putInt(str, data);
 		editor.commit();
 	}
 
+	/**
+	 * Writes all entries with a single commit() and returns its success flag. Each value must be a
+	 * String, Long, Boolean or Integer and is stored as the matching setParameter would store it;
+	 * a null value removes its key. Any other type throws IllegalArgumentException, and then
+	 * nothing is written.
+	 */
+	public static boolean setParameters(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = open(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String str = entry.getKey();
+			Object data = entry.getValue();
+			if (data == null) {
+				editor.remove(str);
+			} else if (data instanceof String) {
+				editor.putString(str, (String) data);
+			} else if (data instanceof Long) {
+				editor.putLong(str, (Long) data);
+			} else if (data instanceof Boolean) {
+				editor.putBoolean(str, (Boolean) data);
+			} else if (data instanceof Integer) {
+				editor.putInt(str, (Integer) data);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for "
+						+ str + ": " + data.getClass().getName());
+			}
+		}
+		return editor.commit();
+	}
+
 	public static long getLongData(Context app, String str) {
 		long data = 0;
-		if (share == null) {
-			share = app.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-		}
+		open(app);
 		// A missing key yields the default 0.
 		data = share.getLong(str, 0);
 		return data;
@@ -77,9 +105,7 @@
 	 * Nothing is returned; results are visible only through the Constant fields it assigns.
 	 */
 	public static void getData(Context app) {
-		if (share == null) {
-			share = app.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-		}
+		open(app);
 
 		if (share != null) {
 
